The image viewer can only be opened by letting the builder start it. A set request code requires an Activity context, so the result always goes to that Activity. A fragment that wants the delete result itself, or code that needs a pending intent or its own transition, has to copy the extra keys by hand, and such copies drift silently. Callers should be able to configure the viewer as they do now and obtain the ready intent without anything being launched. Both existing ways of showing the viewer must keep behaving exactly as today.

The builder does two jobs in one step: it packs its settings into extras for `ViewImageActivity`, and it starts that activity. Both `show(view)` and `show()` create the intent as a local value, so a caller never gets hold of it. The only outcome the class offers is a launch made from the `context` it was given.

That is a limit as soon as the caller wants to control the start. The header says that a set `requestCode` needs an Activity context, so the result comes back to that Activity and not to a fragment inside it. `show()` also ends with `(context as Activity).overridePendingTransition(...)`, which fails with a `ClassCastException` for any other kind of context. Someone who needs a different start has to rebuild the intent with string keys such as `qts_ui_index` and `qts_ui_images`, and nothing would tell them if a key were misspelled.

I want a public `buildIntent()` that returns the configured intent and starts nothing. The alternative closest to the present style is another `show` overload that takes a fragment. It would serve one kind of caller only, it would need a fragment type in this class, and the next way of starting an activity would need yet another overload. Handing out the intent covers all of these cases, because every start mechanism on Android accepts one.

The extras are packed twice today, with the same statements in `show(view)` and in `show()`. A third copy inside `buildIntent()` would work, but then a new setting could reach one path and miss another, which is the drift I want to spare callers. So both `show` methods should take their intent from `buildIntent()`. The keys, the values and the order of the `putExtra` calls stay as they are, and what follows in each method still receives a local named `intent`.

Take a builder with index 2, images `a.jpg`, `b.jpg` and `c.jpg`, delete key `k1` and request code 7. Today the only way to use it is to call one of the `show` methods, and the result for code 7 goes to the Activity. With the new method, `buildIntent()` returns an intent for `ViewImageActivity` with `qts_ui_index` 2, the three names under `qts_ui_images` and `k1` under `qts_ui_delImageKey`. A fragment can pass that intent to its own `startActivityForResult` with whatever code it likes. Calling `show()` on the same builder sends the same extras as before.

The 7 in that example is the one setting that the intent cannot carry, because a request code belongs to the start call and is not an extra. A caller could easily assume otherwise, so the KDoc has to say it, and the header should mention the new path as well. I do not want to put the code into an extra, since `ViewImageActivity` probably has no use for it.

The edge cases follow the present packing. If no images were set, `qts_ui_images` is put with a null value, and an empty delete key such as `""` leaves `qts_ui_delImageKey` out. Each call creates a new `Intent` and copies the list into a new `ArrayList`, so a caller can add flags to one intent, or change the source list afterwards, without affecting another intent. I leave launch flags to the caller: someone who starts the viewer from a context that is not an Activity has to add `FLAG_ACTIVITY_NEW_TASK`.

Existing callers, such as the photo preview that chains `index`, `images` and `show()`, compile and behave as they do now, because no signature changes. A test should check the target component and every extra of `buildIntent()`, including the null list and the empty key, and that no activity gets started. It should also check that `show()` launches an intent with the same extras, and that two calls return separate intents.

@@ -3,7 +3,8 @@
  * intent extras. A set `requestCode` switches to start-for-result, which needs an Activity
  * context. `show(view)` scales the viewer up from the given view's center and falls back to a
  * plain start if those options are rejected. `show()` always does a plain start followed by the
- * enter animation.
+ * enter animation. `buildIntent()` starts nothing and returns the packed intent, for callers that
+ * start the viewer themselves.
  */
 package app.image.viewer
 
@@ -52,16 +53,7 @@
     }
 
     fun show(view: View) {
-        val intent = Intent(context, ViewImageActivity::class.java)
-        intent.putExtra("qts_ui_index", index)
-        // The list is copied into an `ArrayList` for the extra; a null list puts a null extra.
-        intent.putStringArrayListExtra("qts_ui_images", images?.let { ArrayList(it) })
-        intent.putExtra("qts_is_show_save", isShowSave)
-        intent.putExtra("qts_is_show_del", isShowDel)
-        // The key is added only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(delImageKey)) {
-            intent.putExtra("qts_ui_delImageKey", delImageKey)
-        }
+        val intent = buildIntent()
 
         // The animation starts at the view's center with zero size: a 200×100 view gives the
         // origin (100, 50).
@@ -89,14 +81,7 @@
     }
 
     fun show() {
-        val intent = Intent(context, ViewImageActivity::class.java)
-        intent.putExtra("qts_ui_index", index)
-        intent.putStringArrayListExtra("qts_ui_images", images?.let { ArrayList(it) })
-        intent.putExtra("qts_is_show_save", isShowSave)
-        intent.putExtra("qts_is_show_del", isShowDel)
-        if (!TextUtils.isEmpty(delImageKey)) {
-            intent.putExtra("qts_ui_delImageKey", delImageKey)
-        }
+        val intent = buildIntent()
 
         if (requestCode == null) {
             context.startActivity(intent)
@@ -107,6 +92,26 @@
         (context as Activity).overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
     }
 
+    /**
+     * Returns a new intent for `ViewImageActivity` with the current settings, without starting it.
+     * Meant for callers that start the viewer themselves, such as a fragment that wants the result
+     * delivered to it. `requestCode` is not part of the intent; the caller passes its own code
+     * when starting.
+     */
+    fun buildIntent(): Intent {
+        val intent = Intent(context, ViewImageActivity::class.java)
+        intent.putExtra("qts_ui_index", index)
+        // The list is copied into an `ArrayList` for the extra; a null list puts a null extra.
+        intent.putStringArrayListExtra("qts_ui_images", images?.let { ArrayList(it) })
+        intent.putExtra("qts_is_show_save", isShowSave)
+        intent.putExtra("qts_is_show_del", isShowDel)
+        // The key is added only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(delImageKey)) {
+            intent.putExtra("qts_ui_delImageKey", delImageKey)
+        }
+        return intent
+    }
+
     companion object ImagePreviewBuilder {
         fun with(context: Context): ImageViewBuilder {
             return ImageViewBuilder(context)
